When `updateFavoriteIds` or `updateCompareStatuses` gets a map that no longer contains a product it held before, that product's row is not refreshed and keeps showing the old favorite or compare state. Such rows should be refreshed immediately, so cards do not show stale state.

Both update methods copy the live map into `tmpIds`, clear it, refill it from the argument, and then iterate over the argument to decide what to notify. A key that exists only in the old map is never visited by `favoriteIds.forEach`, so its row gets no notification. The override has gone from the adapter, but the bound row still displays it until something else rebinds that row. The KDoc of both methods even states this gap, so those sentences have to change as well.

Take favorites with the old map {A→"f1"} and an empty new map. Today the iteration has nothing to visit, so A keeps its favorite icon even though its next bind would fall back to `product.favoriteId`. With the change, `droppedKeys` is {A}, A's position is notified, and the rebind shows the fallback value. For compare statuses, going from {A→p, B→q} to {A→p} notifies nothing today. Afterwards it notifies B only, because A is still present with an equal pair.

I compute the dropped keys by subtracting the incoming key set from the live one before `clear()`. Deriving them from `tmpIds` after the refill would also work for distinct maps. However, if a caller passes the very map instance the adapter holds, `clear()` empties the argument too, and every key would then look dropped. Taking the difference first gives an empty set in that case, so no extra rows are rebound. Calling `notifyDataSetChanged` would be simpler, but it would rebind every card for a single lost entry.

A key that stays in the map with a null value is not dropped, so the existing comparison still handles it. A null product never matches, because `droppedKeys` holds only non-null ids. The notification comes after the refill, so the map is already complete when the row rebinds. A test should pin down that a dropped key notifies its position, that an unchanged key does not, and that passing the same instance notifies nothing.

@@ -128,16 +128,22 @@
         /**
          * Replaces compareStatuses with the given map, then refreshes the rows whose entry is new
          * or changed. For example, if the old map is {A→p} and the new one is {A→p, B→q}, A is
-         * skipped because its pair is equal, and B's position is notified. Keys that have been
-         * dropped from the map trigger no notify.
+         * skipped because its pair is equal, and B's position is notified. Rows whose key has been
+         * dropped from the map are notified too, because their override no longer applies.
          */
         fun updateFavoriteIds(favoriteIds: HashMap<String, Pair<Compare, CompareStatus?>>) {
             // The copy is taken before clear(), because the live map is emptied next and comparing
             // against it would treat every key as new.
             val tmpIds = HashMap(this.compareStatuses)
+            val droppedKeys = this.compareStatuses.keys - favoriteIds.keys
             this.compareStatuses.clear()
             for ((key, item) in favoriteIds) {
                 compareStatuses[key] = item
+            }
+
+            // The loop below visits only the new map's keys, so dropped ones are handled here.
+            snapshot().items.map { it?.product }.forEachIndexed { index, product ->
+                if (product?.id in droppedKeys) notifyItemChanged(index)
             }
 
             favoriteIds.forEach {
@@ -162,16 +168,22 @@
         /**
          * Applies the same replace-and-notify steps as updateFavoriteIds, but to favoriteIds
          * (product id → favorite id). For example, old {A→"f1"} and new {A→null} differ, so A is
-         * rebound and shown as not a favorite. If A is missing from the new map instead, it is not
-         * notified, and its next bind falls back to product.favoriteId.
+         * rebound and shown as not a favorite. If A is missing from the new map instead, it is also
+         * notified, and that bind falls back to product.favoriteId.
          */
         fun updateCompareStatuses(favoriteIds: HashMap<String, String?>) {
             // clone() returns Any, so the copy must be cast back to the map type.
             @Suppress("UNCHECKED_CAST")
             val tmpIds = this.favoriteIds.clone() as HashMap<String, String?>
+            val droppedKeys = this.favoriteIds.keys - favoriteIds.keys
             this.favoriteIds.clear()
             for ((key, item) in favoriteIds) {
                 this.favoriteIds[key] = item
+            }
+
+            // The loop below visits only the new map's keys, so dropped ones are handled here.
+            snapshot().items.map { it?.product }.forEachIndexed { index, product ->
+                if (product?.id in droppedKeys) notifyItemChanged(index)
             }
 
             favoriteIds.forEach {
